The control link dies whenever a message arrives in two parts with a pause between them. With a socket timeout set, as on the client, a pause longer than that timeout after the first byte of a message is treated as if the message had been cut off. The receiver then closes the link and throws, and the rest of the message, which was only late, is lost. A quiet link and a message that has started and is still coming in need different treatment. A short stall inside a message should be waited out, and the link should be dropped only if the stall goes on for a long time.

In receiveProtoBufMesg the socket timeout has two jobs today. The first in.read() uses it as a poll: if nothing arrives within the timeout, the SocketTimeoutException is caught, a debug line is logged and null is returned. That part is intended. Once the first byte has come, though, the rest of the message is read by parseDelimitedFrom through the same socket, so the same timeout still applies. A timeout there is an IOException, and the catch block treats it like any other failure. It calls shutDown() and rethrows, and its comment says the message was cut off part way.

That comment is only half true. A timeout in the middle of a message does not mean the message is gone. It means the peer, or the network, paused for longer than the poll interval. On the client the interval is a short local timeout, and the test uses 300 ms, so one slow segment is enough to kill the link. The VoiceServer passes 0, which means no timeout, so it never reaches this path and keeps behaving exactly as it does now.

Take an example. The timeout is 300 ms. The peer sends the length byte 0x05 and two body bytes, stalls for 500 ms, then sends the last three bytes. Today first is 5. The parser takes the two body bytes, blocks, and gets a SocketTimeoutException after 300 ms. The link is shut down and the caller sees the exception, while the three late bytes come only after the socket is closed and are never read. With the new code the parser's read hits the same timeout, but it is counted and retried, so the three bytes arrive on the next try. The caller gets the five-byte message, and the next call starts again at a clean frame boundary.

I see two ways to fix this. I could read the varint length by hand, then read the body into a byte array of that length with a retrying loop, and parse the array. That duplicates varint decoding. Worse, it allocates the whole array before reading, sized by whatever the length bytes say, which parseDelimitedFrom probably avoids by reading through a limited stream. The smaller fix is to keep parseDelimitedFrom and change only what sits behind the SequenceInputStream. The first byte still comes from the ByteArrayInputStream. The rest comes from a FilterInputStream over in that catches SocketTimeoutException and reads again instead of passing the exception up. Framing and parsing stay in protobuf's hands, and the only new behaviour is in how timeouts are handled.

Retrying forever would be wrong. A peer that sends half a message and then goes silent would leave the reader stuck, and it would never again return null as the poll expects. So the wrapper counts timeouts in a row, resets the count whenever a read returns, and rethrows the timeout once the count passes a fixed bound. I set the bound to 20. At 300 ms that is about six seconds of silence inside a message before the link is dropped, which is generous for a control link but still finite. When the bound is passed, the existing catch runs as before: shutDown() and the same exception. The failure a caller sees for a really stalled peer is therefore the same as today, only later.

The wrapper also stops retrying once socket has become null, meaning another thread has called shutDown(). In that case it rethrows the pending timeout straight away rather than waiting out the remaining retries. A read on the closed socket would probably fail with a SocketException anyway, which is not caught by the retry loop and goes up unchanged.

Both read() and read(byte[], int, int) need overriding, because I do not want to depend on which of them the parser uses. FilterInputStream's read(byte[]) delegates to the three-argument form, so it is covered too. The wrapper is a non-static inner class so that it can see socket and log. Inside it, in refers to FilterInputStream's own field, which is the stream passed to the constructor. That is the decorated stream, so the decorator still sees every byte in order.

One thing needs checking. Retrying is safe only if a timed-out read has consumed nothing. At the socket level that holds, and BufferedInputStream returns the bytes it already has rather than block for more. Whether the decorator keeps any state it has already advanced when the read below it throws still has to be confirmed. If it does, a retry would lose bytes.

Other behaviour stays as it is. A timeout before the first byte still returns null. An end of stream before the first byte still throws EOFException. An end of stream or a malformed message partway through still shuts the link down and rethrows. The catch comment and the class Javadoc both need updating so that they describe the two roles of the timeout.

A test should cover three cases. First, a client with a 300 ms timeout whose peer writes a message in two pieces with a pause longer than 300 ms between them: it should receive the whole message and keep its socket. Second, a peer that stops partway and stays silent: the call should eventually throw and getSocket() should then be null. Third, an idle link: receiveProtoBufMesg should still return null.

@@ -4,6 +4,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,6 +20,8 @@
 /**
  * The control link over TCP: each TiklMessage envelope goes as a varint length and its protobuf
  * bytes, all passed through the decorator. Either end of a link (client or server) can use it.
+ * The socket timeout bounds the wait for a message to begin; once it has begun, a stall in the
+ * middle of it is waited out for a number of timeouts in a row before the link is dropped.
  */
 public class ProtoBufTransport implements UserLinkTransport {
 
@@ -26,6 +29,12 @@
 	private volatile Socket socket;
 	protected InputStream in;
 	protected OutputStream out;
+
+	/**
+	 * How many socket timeouts in a row a message already begun may sit through before the link is
+	 * given up as stalled. The socket timeout alone only decides whether a message has begun.
+	 */
+	private static final int MAX_MID_MESSAGE_TIMEOUTS = 20;
 
 	public ProtoBufTransport(Socket socket, Logger log, int soTimeout) throws SocketException {
 		this.socket = socket;
@@ -83,11 +92,58 @@
 		try {
 			// never null: the length's first byte is already there
 			return TiklMessages.TiklMessage.parseDelimitedFrom(
-					new SequenceInputStream(new ByteArrayInputStream(new byte[] { (byte) first }), in));
+					new SequenceInputStream(new ByteArrayInputStream(new byte[] { (byte) first }),
+							new MidMessageInputStream(in)));
 		} catch (IOException e) {
-			// a message was cut off part way; the stream can no longer be framed
+			// a message was cut off part way, or its rest never came; the stream can no longer be framed
 			shutDown();
 			throw e;
 		}
 	}
+
+	/**
+	 * Reads the rest of a message that has begun, waiting out socket timeouts instead of failing on
+	 * the first one, so that a message split across a pause in the peer's sending is not lost.
+	 */
+	private class MidMessageInputStream extends FilterInputStream {
+
+		private int timeouts;
+
+		MidMessageInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			while (true) {
+				try {
+					int b = super.read();
+					timeouts = 0;
+					return b;
+				} catch (SocketTimeoutException e) {
+					waitedOut(e);
+				}
+			}
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			while (true) {
+				try {
+					int n = super.read(b, off, len);
+					timeouts = 0;
+					return n;
+				} catch (SocketTimeoutException e) {
+					waitedOut(e);
+				}
+			}
+		}
+
+		private void waitedOut(SocketTimeoutException e) throws SocketTimeoutException {
+			if (socket == null || ++timeouts > MAX_MID_MESSAGE_TIMEOUTS) {
+				throw e;
+			}
+			log.debug("Message stalled part way, waiting for the rest");
+		}
+	}
 }
